On the settings screen, clearing a text setting leaves an empty line under its title, and so does a list setting whose stored value no longer matches any choice or a ringtone that cannot be loaded. The user then has no hint of what the setting is for. In these cases the setting's own description should appear again, while settings with a value keep showing that value.

The summary refresh writes whatever the preference type yields straight into the summary: the entry label for a list, the text for an edit field, the title for a ringtone. When there is nothing to yield, it still writes, so a null entry, an empty text or a null ringtone wipes the line. The description that stood there from the preference resource is overwritten and nothing keeps it, so even a later refresh has nothing to go back to. That loss is the real cause; the blank line is only how it shows.

Skipping the write when the value is empty looks simpler, but it is wrong. If an edit field goes from "Garden" to "", skipping would leave "Garden" on screen although the setting is now empty. So I need the description itself, and I remember it the first time a preference is about to get a value written. Before that moment its summary is still the one from the resource, since this refresh is what replaces it. I key the memory by preference key and keep it in the activity, so a freshly created screen starts again from its own resources. I test for the presence of the key and not for a non-null entry, because a preference may have no description at all. With a plain null test, such a preference would have its first shown value picked up later as if that were the description.

Take an edit field described as "Name shown in the title". With the text "Garden" the summary is "Garden" both today and afterwards. When the user clears it, getText gives "" and today the summary becomes ""; with the new behaviour it goes back to "Name shown in the title". For a list with the values "0", "1" and "2" and a stored "5", getEntry gives null, which clears the summary now and brings the list's description back afterwards.

The ringtone case follows the same rule, but only where RingtoneManager returns null. If it hands back a Ringtone for an empty path, its title is still shown, as it is now. I leave that alone, because deciding what silence should be called would need new wording. A list entry whose label is empty also falls back to the description, which seems right, as there is nothing else to read. Preferences of other types are not touched, and a preference without a description still ends up with an empty line. The comments that say the summary is cleared have to change with the behaviour.

A test should pin down the round trip on one preference: set a text, see it as the summary, clear it, see the description, then set another text and see that one. A second case should store a list value outside the entries and expect the description. A third should use a preference with no description, show a value, clear it, and check that the old value does not come back.

@@ -5,7 +5,7 @@
  * Each change sets RESULT_OK, marks the camera list dirty, refreshes that preference's summary
  * and, for the orientation lock, applies the new orientation at once. onResume first refreshes the
  * summaries of all stored settings, so list, text and ringtone preferences show their current
- * values rather than their static descriptions.
+ * values, or their static descriptions when there is no value to show.
  */
 package com.ixlavex.mylivecams;
 
@@ -32,6 +32,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingsActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -191,7 +192,7 @@
      * list, the raw text for an edit field, and the ringtone title for a ringtone picker. Other
      * types, such as checkboxes, keep their summary. A null argument occurs when a stored key has
      * no preference on this screen, for example one that was removed for Google TV. A list value
-     * that matches no entry gives a null entry and clears the summary.
+     * that matches no entry gives a null entry, and the description from the resource is shown.
      */
     private void updateSummary(Preference pref) {
     	if (pref == null)
@@ -204,24 +205,41 @@
 
     		if(pref instanceof ListPreference){
     			ListPreference listPref = (ListPreference) pref;
-    			pref.setSummary(listPref.getEntry());
+    			showValueOrDescription(pref, listPref.getEntry());
     		}
 
     		if(pref instanceof EditTextPreference){
     			EditTextPreference editTextPref = (EditTextPreference) pref;
-    			pref.setSummary(editTextPref.getText());
+    			showValueOrDescription(pref, editTextPref.getText());
     		}
 
     		// With no stored ringtone the path is "", and RingtoneManager may return null; the
-    		// summary is then cleared.
+    		// description from the resource is then shown.
     		if(pref instanceof RingtonePreference){
     			String ringtonePath = pref.getSharedPreferences().getString(pref.getKey(), "");
     			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtonePath));
 
-    			pref.setSummary(ringtone != null ? ringtone.getTitle(this) : null);
+    			showValueOrDescription(pref, ringtone != null ? ringtone.getTitle(this) : null);
     		}
     	} catch(Exception ex) {
     	}
+    }
+
+    // Summaries as they came from the preference resources, by preference key. A null value means
+    // that the preference has no description.
+    private final Map<String, CharSequence> resourceSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Shows the value as the summary, or the description from the resource if the value is null or
+     * empty. The description is remembered on the first call, before a value replaces it.
+     */
+    private void showValueOrDescription(Preference pref, CharSequence value) {
+    	String key = pref.getKey();
+    	if (!resourceSummaries.containsKey(key))
+    		resourceSummaries.put(key, pref.getSummary());
+
+    	boolean hasValue = value != null && value.length() > 0;
+    	pref.setSummary(hasValue ? value : resourceSummaries.get(key));
     }
 
 	/**
